The proxy tests only exercise one path through each routing decision. Login is only tried on GOOGLE, switching only goes towards WINGA, account calls only use FACEBOOK, and activity results are only checked when a Google plugin claims them. When no plugin claims a result, the tests check the return value but never which plugins were asked. Pay calls made before initialisation are not covered either. A routing slip toward the other platform, or a proxy that stops offering results once one plugin claims them, would go unnoticed. The suite should cover both platforms, both outcomes of result handling, and the unsupported cases on every path.

The existing tests lean on one recorded call log, `Plugins.CALLS`, which `assertCalls` compares and then clears. Every assertion therefore pins down both which plugin methods ran and in what order. The weakness lies in which inputs are fed in, not in how they are checked. Each proxy path is tried from one side only.

Take activity results. In `userProxyReachesTheUserPlugins`, with `Plugins.handler = "GoogleUser"`, the call returns true and the log shows `GoogleUser.onActivityResult:5:-1` followed by `WingaUser.onActivityResult:5:-1`. That single observation tells me two things: the plugin whose name matches `handler` claims the result, and the proxy keeps offering it to the remaining plugins afterwards. The next step sets `handler = null` and asserts only `assertFalse`. The calls made by that second invocation are never checked, and they sit in `CALLS` until the next `setUp`. The pay test has the same gap: with `handler = "Nobody"` the return is false and the log is ignored. A proxy that skipped every plugin when nobody claims the result would pass both tests. I will add an `assertCalls` after each of those false cases. With `RESULT_CANCELED` being 0, the user case must log `GoogleUser.onActivityResult:6:0` and `WingaUser.onActivityResult:6:0`, and the pay case `GooglePay.onActivityResult:9:-1` and `WingaPay.onActivityResult:9:-1`. This sharpens existing checks without loosening any.

The claimed-result path also needs its mirror image. No test ever lets the WINGA plugin be the one that claims. With `handler = "WingaUser"`, result 3 with `RESULT_OK` should return true and still log Google first and Winga second. That shows the order of offering does not decide the claim. A third case sets `handler = "GooglePay"` on the user proxy. The name belongs to a pay plugin, so no user plugin matches and the result must come back false, while both user plugins are still asked. That guards against the user proxy accidentally treating any handler as a claim. The pay side gets the same shape: `WingaPay` claims result 11, `WingaUser` does not count for pay, and null claims nothing. In every case the log holds both pay plugins in Google, Winga order.

Login is only shown going to GOOGLE. The only WINGA login in the file comes indirectly through `switchAccount`, which logs `WingaUser.login:true:false:null`. From that and from `GoogleUser.login:true:false:ext` I know the plugin records the two flags and then the extra string, printing a null extra as `null`. A direct `login(activity, "WINGA", …, "winga-ext")` should therefore log `WingaUser.login:true:false:winga-ext` and then `Callback.onSuccess:200:ok`. A GOOGLE login with a null extra should log `GoogleUser.login:true:false:null`. Together these show that the platform argument, not some default, picks the plugin.

`switchAccount` is only tried towards WINGA. The recorded sequence logs out of every user plugin in Google, Winga order, then logs into the target. Switching to GOOGLE must produce the same two logouts followed by `GoogleUser.login:true:false:null` and the success callback. I will switch GOOGLE, WINGA, GOOGLE in one test so that repeated switches are seen not to accumulate extra calls. Because `assertCalls` clears the log between steps, each step is judged on its own calls.

The account calls also deserve a look from the other side. The happy test uses FACEBOOK for `bindingAccount` and `unBindAccount`. The not-supported test shows that once the WINGA `USR` component is removed, `bindingAccount` with GOOGLE does nothing at all. That strongly suggests account calls are routed through the WINGA user plugin whatever account type is passed, which is worth stating positively. With the component in place, `loginUI(false)`, `bindingAccount("GOOGLE", null)` and `unBindAccount("GOOGLE", "g-42")` should all land on `WingaUser`. The expected log is `WingaUser.loginUI:false`, `WingaUser.bindingAccount:GOOGLE:null`, `WingaUser.unBindAccount:GOOGLE:g-42`. The existing test only ever passes `true` to `loginUI`, so the false flag is also new coverage.

For pay, the happy test shows `GooglePay.queryInventory:false` before `initialize` and `:true` after. The trailing flag is the plugin's view of initialisation. `pay` is only called after initialisation, where it logs `…:dev-info:true`. Calling `pay` for `gems_5` with a null developer payload before `initialize` should log `GooglePay.pay:gems_5:null:false`. After `initialize`, which on its own logs only `Callback.onSuccess:200:ok`, the same call logs `…:true`. A second pay with a different product confirms that nothing from the first call leaks into the second. I deliberately do not assert anything about the state after `onDestroy`, since nothing in the file tells me whether it resets initialisation.

The not-supported paths are extended in the same spirit. The user proxy already rejects NONE and FACEBOOK. Adding APPLE gives a third platform with the same `-102` error text pattern. The pay proxy is only exercised with APPLE. NONE should behave the same way: `isPayServiceAvailable` is false, `pay` yields `Callback.onError:400:Pay api not supported for NONE platform : load api failed`, and `onDestroy` adds nothing. The existing APPLE block already shows that `onDestroy` does not call back, since four calls produce exactly three errors.

The app wall test removes `APW` and then only tries `showEntryFlowIcon`. `hideEntryFlowIcon` goes through the same lookup. After the removal it too should record no calls and leave `App wall module dose not supported` as the latest log line under `WAConstants.TAG`. I keep the message text character for character as the code emits it.

I considered folding the new activity-result cases into the existing happy-path methods. Separate methods are better here. Each gets a fresh SDK from `setUp`, and a failure names the routing rule that broke instead of stopping a long test halfway. I also considered adding a shared helper for the "offered to both plugins" expectation. Written out, though, each case reads exactly like the existing assertions, and a helper would hide the order being checked.

An edge case to watch: `Plugins.handler` is static. The new tests set it themselves, and the user tests reset it to null at the end, as the existing test does, so a following test does not inherit a claim. The existing pay test leaves `"Nobody"` behind. That is harmless, because every test that cares about the handler sets it first. The null handler is already used with user plugins, so the plugins evidently tolerate a null comparison. I rely on the pay plugins doing the same.

Another point concerns the unchecked false case in the first test. Leaving calls in `CALLS` at the end of a method is only safe if `freshSdk` clears the log. By asserting those calls I remove the reliance on that. The next assertion in that method, on `getLoginFlowType`, does not touch the log, so nothing there changes.

The tests should pin down that results are always offered to every plugin in a fixed order, whether or not any plugin claims them. They should show that login and switching honour the platform argument in both directions, that account calls go to the WINGA plugin regardless of account type, that pay reports initialisation state per call, and that every unsupported platform or missing module fails the same visible way.

@@ -74,17 +74,70 @@
         assertCalls("GoogleUser.onActivityResult:5:-1", "WingaUser.onActivityResult:5:-1");
         Plugins.handler = null;
         assertFalse(WAUserProxy.onActivityResult(6, Activity.RESULT_CANCELED, null));
+        assertCalls("GoogleUser.onActivityResult:6:0", "WingaUser.onActivityResult:6:0");
 
         WAUserProxy.setLoginFlowType(2);
         assertEquals(2, sdk.getLoginFlowType());
+    }
+
+    @Test
+    public void userProxyLogsInOnEitherPlatform() {
+        WAUserProxy.login(activity, "WINGA", new Callback<>(), "winga-ext");
+        assertCalls("WingaUser.login:true:false:winga-ext", "Callback.onSuccess:200:ok");
+        WAUserProxy.login(activity, "GOOGLE", new Callback<>(), null);
+        assertCalls("GoogleUser.login:true:false:null", "Callback.onSuccess:200:ok");
+        WAUserProxy.login(activity, "WINGA", new Callback<>(), null);
+        assertCalls("WingaUser.login:true:false:null", "Callback.onSuccess:200:ok");
+    }
+
+    @Test
+    public void userProxySwitchesInBothDirections() {
+        WAUserProxy.switchAccount(activity, "GOOGLE", new Callback<>());
+        assertCalls("GoogleUser.logout", "WingaUser.logout", "GoogleUser.login:true:false:null",
+                "Callback.onSuccess:200:ok");
+        WAUserProxy.switchAccount(activity, "WINGA", new Callback<>());
+        assertCalls("GoogleUser.logout", "WingaUser.logout", "WingaUser.login:true:false:null",
+                "Callback.onSuccess:200:ok");
+        WAUserProxy.switchAccount(activity, "GOOGLE", new Callback<>());
+        assertCalls("GoogleUser.logout", "WingaUser.logout", "GoogleUser.login:true:false:null",
+                "Callback.onSuccess:200:ok");
+    }
+
+    @Test
+    public void userAccountCallsGoToWingaWhateverTheAccountType() {
+        WAUserProxy.loginUI(activity, false, new Callback<>());
+        WAUserProxy.bindingAccount(activity, "GOOGLE", null, new AccountCallback());
+        WAUserProxy.unBindAccount("GOOGLE", "g-42", new Callback<>());
+        assertCalls("WingaUser.loginUI:false", "WingaUser.bindingAccount:GOOGLE:null",
+                "WingaUser.unBindAccount:GOOGLE:g-42");
+    }
+
+    @Test
+    public void userProxyOffersEveryResultToEveryPlugin() {
+        Plugins.handler = "WingaUser";
+        assertTrue(WAUserProxy.onActivityResult(3, Activity.RESULT_OK, new Intent()));
+        assertCalls("GoogleUser.onActivityResult:3:-1", "WingaUser.onActivityResult:3:-1");
+        assertTrue(WAUserProxy.onActivityResult(4, Activity.RESULT_CANCELED, null));
+        assertCalls("GoogleUser.onActivityResult:4:0", "WingaUser.onActivityResult:4:0");
+
+        Plugins.handler = "GoogleUser";
+        assertTrue(WAUserProxy.onActivityResult(7, Activity.RESULT_CANCELED, null));
+        assertCalls("GoogleUser.onActivityResult:7:0", "WingaUser.onActivityResult:7:0");
+
+        Plugins.handler = "GooglePay";
+        assertFalse(WAUserProxy.onActivityResult(8, Activity.RESULT_OK, new Intent()));
+        assertCalls("GoogleUser.onActivityResult:8:-1", "WingaUser.onActivityResult:8:-1");
+        Plugins.handler = null;
     }
 
     @Test
     public void userProxyNotSupported() {
         WAUserProxy.login(activity, "NONE", new Callback<>(), null);
         WAUserProxy.login(activity, "FACEBOOK", new Callback<>(), null);
+        WAUserProxy.login(activity, "APPLE", new Callback<>(), "ext");
         assertCalls("Callback.onError:-102:Login api not supported for NONE platform : load api failed",
-                "Callback.onError:-102:Login api not supported for FACEBOOK platform : load api failed");
+                "Callback.onError:-102:Login api not supported for FACEBOOK platform : load api failed",
+                "Callback.onError:-102:Login api not supported for APPLE platform : load api failed");
 
         sdk.getCompoentsByPlatform("WINGA").remove("USR");
         WAUserProxy.loginUI(activity, false, new Callback<>());
@@ -112,6 +165,37 @@
         assertCalls("GooglePay.onActivityResult:9:-1", "WingaPay.onActivityResult:9:-1");
         Plugins.handler = "Nobody";
         assertFalse(WAPayProxy.onActivityResult(9, Activity.RESULT_OK, null));
+        assertCalls("GooglePay.onActivityResult:9:-1", "WingaPay.onActivityResult:9:-1");
+    }
+
+    @Test
+    public void payProxyFollowsInitialisation() {
+        WAPayProxy.pay(activity, "GOOGLE", "gems_5", null, new Callback<>());
+        WAPayProxy.queryInventory("GOOGLE", new Callback<>());
+        assertCalls("GooglePay.pay:gems_5:null:false", "GooglePay.queryInventory:false");
+
+        WAPayProxy.initialize(app, "GOOGLE", new Callback<>());
+        assertCalls("Callback.onSuccess:200:ok");
+        WAPayProxy.pay(activity, "GOOGLE", "gems_5", null, new Callback<>());
+        WAPayProxy.pay(activity, "GOOGLE", "coins_100", "second", new Callback<>());
+        assertCalls("GooglePay.pay:gems_5:null:true", "GooglePay.pay:coins_100:second:true");
+        WAPayProxy.onDestroy("GOOGLE");
+        assertCalls("GooglePay.onDestroy");
+    }
+
+    @Test
+    public void payProxyOffersEveryResultToEveryPlugin() {
+        Plugins.handler = "WingaPay";
+        assertTrue(WAPayProxy.onActivityResult(11, Activity.RESULT_CANCELED, new Intent()));
+        assertCalls("GooglePay.onActivityResult:11:0", "WingaPay.onActivityResult:11:0");
+
+        Plugins.handler = "WingaUser";
+        assertFalse(WAPayProxy.onActivityResult(12, Activity.RESULT_OK, null));
+        assertCalls("GooglePay.onActivityResult:12:-1", "WingaPay.onActivityResult:12:-1");
+
+        Plugins.handler = null;
+        assertFalse(WAPayProxy.onActivityResult(13, Activity.RESULT_CANCELED, null));
+        assertCalls("GooglePay.onActivityResult:13:0", "WingaPay.onActivityResult:13:0");
     }
 
     @Test
@@ -123,6 +207,11 @@
         WAPayProxy.onDestroy("APPLE");
         String error = "Callback.onError:400:Pay api not supported for APPLE platform : load api failed";
         assertCalls(error, error, error);
+
+        assertFalse(WAPayProxy.isPayServiceAvailable(app, "NONE"));
+        WAPayProxy.pay(activity, "NONE", "coins_100", null, new Callback<>());
+        WAPayProxy.onDestroy("NONE");
+        assertCalls("Callback.onError:400:Pay api not supported for NONE platform : load api failed");
     }
 
     @Test
@@ -133,6 +222,9 @@
 
         sdk.getCompoentsByPlatform("WINGA").remove("APW");
         WAApwProxy.showEntryFlowIcon(activity);
+        assertCalls();
+        assertLogged(WAConstants.TAG, "App wall module dose not supported");
+        WAApwProxy.hideEntryFlowIcon(activity);
         assertCalls();
         assertLogged(WAConstants.TAG, "App wall module dose not supported");
     }
